The thirteen-cell layout always gives each of its three upper rows a quarter of the height, and the four-cell bottom strip gets whatever is left. That is about a quarter as well. There is no way to ask for a taller or shorter bottom strip, for example to give the four bottom photos more room. Callers should be able to choose the fraction of the height each upper row takes when they create the view. Values that would leave no room for the bottom row should be rejected clearly. Creating the view the way the factory does today must keep producing exactly the current geometry.

Today layoutItems hard-codes the upper row height three times. y1 is y/4, y4 is y/4 again, and y7 is y/4 once more. Every Y position above the bottom strip is built from those, and so is the bottom height y-y1-y4-y7. The bottom strip therefore always ends up near a quarter of the view, give or take the remainder of the integer division. The only constructor takes just a Context, so nothing outside the class can influence the proportions.

The comments make the same assumption in several places. The file header says each upper row is y/4 tall. The third-row comment says that row starts at "twice y/4". The bottom row comment says it starts "after three y/4 rows". The y13 and last-cell comments justify subtracting y1 twice by saying y1 and y4 are both y/4. If the height becomes configurable, every one of those sentences becomes false unless I reword it, so they all get touched.

I want the option to be a constructor argument: a fraction of y used for each upper row. The existing one-argument constructor delegates to it with a public default of 0.25f, so the factory line `new Layout1320View(context)` still compiles and still gets the current layout. I am not adding a setter. Changing the fraction after the cells exist would need the base class to tear down and rebuild its children. I don't know that LayoutView does that, and guessing at it would risk leaving stale views in itemViews. A read-only getter is enough for anyone who needs to know what was chosen.

The three rows share one small helper, upperRowHeight(), which returns (int)(y*percent). I keep them equal rather than allowing three separate fractions. The border percents assume the rows are interchangeable: 0.75f/0.25f at the first and third boundaries and 0.5f/0.5f in the middle. The y13 and last-cell positions also rely on y1 equalling y4. One fraction keeps all of that true without touching any border values or cell blocks.

The default result must be identical, not just close. For a non-negative int y below 2^24 the conversion to float is exact, and multiplying by 0.25f is exact too. So truncating toward zero gives the same value as y/4. For y=1002 the old code gives y1=250 and a bottom height of 1002-750=252. The new code gives (int)(250.5f)=250 and the same 252. Widths are untouched, so for x=1000 the cells are still 280, 280 and 440 in the top rows and 320, 280, 200 and 200 in the bottom row.

With a non-default value, say 0.2f and y=1000, each upper row becomes (int)(1000*0.2f). Since 0.2f is slightly above 0.2, that comes to 200. The second row starts at 200, the third at 400 and the bottom strip at 600, and the bottom height becomes 1000-600=400. The four bottom photos then get twice the height of each upper row, which is the point of the option.

Validation sits in the two-argument constructor. The fraction must be greater than zero, and three of them must stay below 1 so the bottom row keeps a real height. I write the first test as !(p > 0f) so that NaN is rejected too. A value of exactly 1/3 is refused. It would leave the bottom strip only the 0 to 2 pixels of truncation remainder, a useless layout, so the bound is upperRowPercent * 3f >= 1f. The IllegalArgumentException message names the parameter and echoes the value.

There is one ordering subtlety. The field is assigned after super(context) returns. If the base class happened to call layoutItems from its own constructor, the field would still read 0f and every upper row would be zero pixels tall. I doubt it does, because layoutItems needs x and y, which are probably only known after measuring. Even so, the helper falls back to the default when it sees a non-positive value, which costs one comparison and removes the hazard.

Nothing else changes. The cell order in itemViews, the X positions, the border percents, the scale type and the callback wiring all stay exactly as they are. The factory keeps using the one-argument constructor. Only callers that opt into the new constructor see different heights.

A test should build the view with the default constructor and y=1002 and check that the Y positions are 0, 250, 500 and 750 and the bottom heights are 252. With 0.2f and y=1000 it should check 0, 200, 400 and 600 and a bottom height of 400. The constructor should throw for 0f, a negative value, NaN and 1f/3f, and accept a value just below one third.

@@ -1,6 +1,7 @@
 /*
  * Lays out thirteen CommonItemView cells in the inherited x-by-y area from fixed fractions of x
- * plus remainder widths. Three upper rows, each y/4 tall, hold three cells apiece. The first and
+ * plus remainder widths. Three upper rows, each y/4 tall by default or a chosen fraction of y,
+ * hold three cells apiece. The first and
  * third rows are narrow, narrow, wide; the second row is mirrored as wide, narrow, narrow. A
  * bottom row of four cells, near 32%, 28%, 20% and 20% of x, takes the height left over. Each cell
  * is sized, positioned and given the shared callback and border fractions. It is then added as a
@@ -16,8 +17,36 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout1320View extends LayoutView {
+    // Each of the three upper rows is this fraction of y unless another is passed in; 0.25f
+    // gives the original y/4 rows and a bottom row of about the same height.
+    public static final float DEFAULT_UPPER_ROW_PERCENT = 0.25f;
+
+    private final float upperRowPercent;
+
     public Layout1320View(Context context) {
+        this(context, DEFAULT_UPPER_ROW_PERCENT);
+    }
+
+    // upperRowPercent must be above 0 and leave room for the bottom row, so three upper rows
+    // have to stay under the full height.
+    public Layout1320View(Context context, float upperRowPercent) {
         super(context);
+        if (!(upperRowPercent > 0f) || upperRowPercent * 3f >= 1f) {
+            throw new IllegalArgumentException("upperRowPercent must be in (0, 1/3): " + upperRowPercent);
+        }
+        this.upperRowPercent = upperRowPercent;
+    }
+
+    public float getUpperRowPercent() {
+        return upperRowPercent;
+    }
+
+    // Height of one upper row. If layoutItems ever runs from the superclass constructor the
+    // field is still 0, so the default is used then. For the default and y=1002 this is 250,
+    // the same as y/4.
+    private int upperRowHeight() {
+        float percent = upperRowPercent > 0f ? upperRowPercent : DEFAULT_UPPER_ROW_PERCENT;
+        return (int)(y*percent);
     }
 
     @Override
@@ -25,15 +54,15 @@
         // The cast truncates toward zero: for x=1000, x1 is 280 and x3 the remaining 440, so any
         // fraction lost to the cast lands in the wide cell and the row sums to x.
         int x1=(int)(x*0.28f);
-        // The three upper rows all use y/4; y4 and y7 repeat the same expression or copy it, so
-        // y1, y4 and y7 are equal.
-        int y1=y/4;
+        // The three upper rows all use upperRowHeight(), y/4 by default; y4 and y7 repeat the
+        // same call or copy it, so y1, y4 and y7 are equal.
+        int y1=upperRowHeight();
         int x2=x1;
         int y2=y1;
         int x3=x-x1-x1;
         int y3=y1;
         int x4=x3;
-        int y4=y/4;
+        int y4=upperRowHeight();
         int x5=x1;
         int y5=y4;
         // x6 is the remainder after x3 and x1, so the mirrored second row also sums to x; for
@@ -41,7 +70,7 @@
         int x6=x-x3-x1;
         int y6=y1;
         int x7=x1;
-        int y7=y/4;
+        int y7=upperRowHeight();
         int x8=x1;
         int y8=y7;
         // The third row repeats the first row's widths: two x1 cells and the remainder x-2*x1.
@@ -50,7 +79,8 @@
         // For x=1000 the bottom widths are 320, 280, (1000-600)/2=200 and 200. For x=1001 they are
         // 320, 280, 401/2=200 and 201, since x13 absorbs both the halving and the cast remainders.
         int x10=(int)(x*0.32f);
-        // The bottom height is whatever the three y/4 rows leave: for y=1002, 1002-750=252.
+        // The bottom height is whatever the three upper rows leave: by default for y=1002,
+        // 1002-750=252; with 0.2f and y=1000, 1000-600=400.
         int y10=y-y1-y4-y7;
         int x11=(int)(x*0.28f);
         int y11=y-y1-y4-y7;
@@ -58,7 +88,7 @@
         int y12=y-y1-y4-y7;
         int x13=x-x10-x11-x12;
         // y13 subtracts y1 twice where the other bottom cells subtract y1 and y4. Since both are
-        // y/4, all four bottom heights match.
+        // upperRowHeight(), all four bottom heights match.
         int y13=y-y1-y1-y7;
         {
             CommonItemView gridItem = new CommonItemView(getContext());
@@ -158,7 +188,8 @@
             gridItem.setLayoutParams(new FrameLayout.LayoutParams(x7, y7));
             gridItem.setCallback(callback);
             gridItem.setX(0);
-            // The third row starts at y1+y4, twice y/4, and mirrors the first row's positions at
+            // The third row starts at y1+y4, twice the upper row height, and mirrors the first
+            // row's positions at
             // 0, x1 and x1+x1.
             gridItem.setY(y1+y4);
             gridItem.setBorderLeftPercent(1f);
@@ -202,7 +233,7 @@
             gridItem.setLayoutParams(new FrameLayout.LayoutParams(x10, y10));
             gridItem.setCallback(callback);
             gridItem.setX(0);
-            // The bottom row starts after three y/4 rows. Its 0.25f tops meet the 0.75f bottoms
+            // The bottom row starts after three upper rows. Its 0.25f tops meet the 0.75f bottoms
             // above, and its inner vertical edges switch to 0.25f/0.75f and 0.5f/0.5f pairs.
             gridItem.setY(y1+y4+y7);
             gridItem.setBorderLeftPercent(1f);
@@ -248,7 +279,8 @@
             gridItem.setLayoutParams(new FrameLayout.LayoutParams(x13, y13));
             gridItem.setCallback(callback);
             gridItem.setX(x10+x11+x12);
-            // y1+y1+y7 equals y1+y4+y7 because y1 and y4 are both y/4, so this cell is level with
+            // y1+y1+y7 equals y1+y4+y7 because y1 and y4 are both upperRowHeight(), so this cell
+            // is level with
             // the other bottom cells.
             gridItem.setY(y1+y1+y7);
             gridItem.setBorderLeftPercent(0.25f);
